When the report tree service cannot obtain a GeneratedReportStoreManager, the EJBException that reaches the caller has no text of its own. Whoever runs the server is left with a bare nested exception that does not say which bean was wanted, which JNDI reference was used or what to check. Make the text of that exception useful: it should tell a failed lookup, a failed remote call and a failed creation apart, name the bean and the reference, and suggest a first thing to check. The exception type, the wrapped original exception and the existing logging should stay as they are.

The factory catches three kinds of failure, NamingException, RemoteException and CreateException, and treats them identically. Each is logged under Cat.RTS_SYS_ERRX and then wrapped with the single-argument EJBException constructor. That constructor receives only the underlying exception, so this class contributes no words at all. Whatever text a reader sees is derived from the cause, and the cause often comes from a naming service or a remote runtime that knows nothing about report stores.

That is awkward because this class holds exactly the facts that are missing. It knows it wants a GeneratedReportStoreManager, it knows the reference it uses for that, java:comp/env/ejb/stores/GeneratedReportStoreManager, and the catch clause tells it which sort of failure took place. The three cases also call for different remedies. A naming failure points to the declaration or binding of the reference, a remote failure points to the server hosting the bean, and a creation failure points to the bean itself. Giving all three the same silent wrapper throws that distinction away.

I want one fixed sentence pair per failure, saying what failed and what to look at first, passed to the EJBException constructor that takes a message and an exception. The texts fit best as private constants next to EJB_REF, built from that constant, so the path in the message cannot drift from the path the class declares. Writing the strings inside the catch clauses would also work, but it would bury the wording among the error handling and make it harder to keep the three in one voice. I also considered folding the three clauses into one shared helper, but that rearranges working code for the sake of a wording change, so I leave the clauses in place.

Take a NameNotFoundException whose message is "stores not bound". It is a NamingException, so today it is logged and handed over as new EJBException(ne), and the only clue is whatever that short phrase conveys. With the new wording the wrapper is given "The lookup of the GeneratedReportStoreManager home at java:comp/env/ejb/stores/GeneratedReportStoreManager failed.", followed by advice to check that the calling bean declares the reference and that it is bound. For a CreateException with the message "pool exhausted", the wrapper today likewise adds nothing. Afterwards it says that the home at that reference could not create the bean and directs the reader to the bean's own log and setup.

The wording has to stay honest about what each exception proves. A NamingException does not always mean that the name is absent, so the text says the lookup failed and offers the declaration and binding as things to check, not as a diagnosis. A RemoteException may come from a broken connection or from trouble inside the remote server, so that text speaks of a failed remote call and sends the reader to the server hosting the bean. I do not copy the cause's message into mine, because the cause travels inside the exception anyway, and some versions of EJBException probably append it to getMessage() themselves.

For callers, the only difference is the message text. ResultsLayerGenerator uses this factory, and it still gets an unchecked EJBException carrying the same original exception, from a method with the same signature. Code that compares the full message would notice the new wording, which seems unlikely given that no message is supplied now, but it is worth a quick check. The log calls still receive the original exception and the same category. The comment at the top describes the rethrow, so it should mention the message, and the public method deserves a short description of the exception it throws.

A test should force each of the three failures and check that an EJBException comes out, that getCausedByException() returns the very exception that was raised, and that the message contains both the reference path and the words particular to that failure. I would use a contains check, not equality, because the EJB library may add the nested exception's text after ours.

@@ -2,7 +2,9 @@
  * Gets a GeneratedReportStoreManager remote bean. It looks up the home interface at EJB_REF
  * through EJBHomeFactory, narrows it, and calls create(). Each call ends in a fresh create() on
  * the home. A naming, remote or creation failure is logged under RTS_SYS_ERRX and rethrown as an
- * unchecked EJBException, so callers never see a checked exception or a null result.
+ * unchecked EJBException, so callers never see a checked exception or a null result. The message
+ * of that EJBException tells the three failures apart, names the bean and EJB_REF, and suggests
+ * what to check first; the original exception is still carried inside it.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -29,6 +31,32 @@
     private static final String EJB_REF
             = "java:comp/env/ejb/stores/GeneratedReportStoreManager";
 
+    /**
+     * Messages of the EJBException, one for each kind of failure. They are meant for whoever runs
+     * the server, so each one names the reference used and what to check first.
+     */
+    private static final String LOOKUP_FAILED
+            = "The lookup of the GeneratedReportStoreManager home at " + EJB_REF
+            + " failed. Check that the calling bean declares this reference"
+            + " and that it is bound to a deployed GeneratedReportStoreManager.";
+
+    private static final String REMOTE_CALL_FAILED
+            = "A remote call to obtain a GeneratedReportStoreManager through " + EJB_REF
+            + " failed. Check that the server hosting the bean is running"
+            + " and can be reached, and look in its log.";
+
+    private static final String CREATE_FAILED
+            = "The GeneratedReportStoreManager home at " + EJB_REF
+            + " could not create the bean. Check the log and the deployment settings"
+            + " of GeneratedReportStoreManager.";
+
+    /**
+     * Creates a GeneratedReportStoreManager through the home found at EJB_REF.
+     *
+     * @return the newly created remote bean
+     * @throws EJBException if the lookup, the remote call or the creation fails; its message says
+     *         which of these it was, and it carries the original exception
+     */
     public static GeneratedReportStoreManager createGeneratedReportStoreManager()
     {
         GeneratedReportStoreManagerHome home = null;
@@ -45,17 +73,17 @@
         catch(NamingException ne)
         {
             Log.log(LogTypes.ERROR,ne, Cat.RTS_SYS_ERRX);
-            throw new EJBException(ne);
+            throw new EJBException(LOOKUP_FAILED, ne);
         }
         catch(RemoteException re)
         {
             Log.log(LogTypes.ERROR,re, Cat.RTS_SYS_ERRX);
-            throw new EJBException(re);
+            throw new EJBException(REMOTE_CALL_FAILED, re);
         }
         catch(CreateException ce)
         {
             Log.log(LogTypes.ERROR,ce, Cat.RTS_SYS_ERRX);
-            throw new EJBException(ce);
+            throw new EJBException(CREATE_FAILED, ce);
         }
         return bean;
     }
